The notification cover drops back to the placeholder image every time the notification is refreshed for the same track, for example after play or pause. Each refresh builds fresh views with the placeholder and fetches the cover again, so the artwork flickers on every state change. When a refresh happens before the first cover has arrived, that earlier cover is written into views the notification no longer shows and is lost. The cover of the track being shown should stay on screen across refreshes. A cover that arrives late should still reach the notification as it is shown now.

Every refresh and every repeated show of a track go through bindRemoteViews. Today that method builds a new RemoteViews and sets R.id.cover to the R.mipmap.ic_place placeholder. It then starts loadCover with currentMusic.pic, currentMusic.id and the new views, and only after that assigns the views to notification.contentView. So each bind throws the current artwork away and asks Glide for it again. BridgeService calls refresh when the play state changes, so pausing a track that already shows its cover puts the placeholder back. The cover returns only after Glide answers and the notification is posted a second time.

The callback has a second weakness. It writes the bitmap into the views object that was handed to loadCover, not into the views the notification holds at that moment. Say track "42" with pic "a.jpg" is shown, and bind 1 creates V1 and starts a request. Before that request finishes, a refresh runs bind 2, which creates V2 with the placeholder, makes it notification.contentView and starts a second request. When the first bitmap arrives, musicId still equals currentMusic.id and notification is not null. So it is set on V1, which nothing shows any more, and the notification is posted again with V2, still showing the placeholder. Only the second request finally fixes the screen. That post is wasted, and the image stays wrong longer than it needs to.

The fix I want is to keep the last cover that arrived, together with the track id and url it was loaded for. Three fields do this: coverBitmap, coverMusicId and coverUrl. A small helper, hasCover, answers whether the kept cover belongs to a given Music. It requires a bitmap, a non-null id equal to coverMusicId and a non-null pic equal to coverUrl. I match on both id and url so that a track whose picture changes under the same id does not keep showing the old image.

In bindRemoteViews, the kept bitmap goes straight into R.id.cover when hasCover(currentMusic) holds. The placeholder is used only otherwise, and loadCover is called only when no cover is kept. With the example above, a pause after the cover of "42" has arrived now gives a V2 that already carries the bitmap, and no Glide request is made. Today the same pause shows ic_place until the new request completes.

In the callback, the bitmap goes into notification.contentView instead of the captured views. That is the view set that will actually be posted, whichever bind created it. The condition keeps the old check that musicId equals currentMusic.id and that notification is not null. It adds that url equals currentMusic.pic and that hasCover(currentMusic) is still false. The last part matters when two requests for the same track are in flight. The first one stores the bitmap and applies it, and the second finds a cover already kept and does nothing. So bitmap actions do not stack up on one RemoteViews, which the updateViews comment cares about. In the example, the first bitmap now lands on V2 and is posted, and the second request is ignored. Because the views come from the notification, the views parameter of loadCover is no longer needed, and I drop it. The method is private, so no caller outside the class is affected. The url parameter becomes final because the callback now reads it.

The order inside bindRemoteViews has to change. The callback now reads notification.contentView. Glide can deliver a bitmap from its memory cache synchronously inside into(), so the assignment of notification.contentView has to come before loadCover. Otherwise a synchronous hit would be applied to the previous views, or in postNotification's first bind to a notification that has no contentView yet. The old code did not care about this order because it wrote into the captured views. I move the assignment up and add a comment that says why.

An alternative the code suggests is to keep the captured views and only add an identity check against notification.contentView. That would stop the useless post, but it would still drop a late cover. It would also still blank the image on every refresh, which is the more visible problem. Another option is to leave the RemoteViews untouched on refresh and change only the play icon. But updateViews builds fresh views on purpose so that actions do not pile up, and I do not want to reopen that.

cancel has to forget the kept cover. Its job, as the class comment puts it, is that the next show starts over. Keeping a bitmap across a cancel would also hold memory for a notification that no longer exists. So cancel sets all three cover fields to null after clearing notification. When the track changes, nothing needs clearing: hasCover fails on the id or url, the placeholder is shown and a new request starts. The first bitmap for the new track then replaces the kept one. Only one 144 by 144 bitmap is ever held.

Some edge cases. If currentMusic.pic is null or empty, hasCover is false and loadCover returns early, so the placeholder stays, as today. If currentMusic.id is null, hasCover is false. The callback's musicId.equals then throws a NullPointerException, which is caught and printed as before, so nothing is applied, same as now. A late callback after cancel still finds notification null and does nothing. Because cancel cleared the cover fields, it stores nothing either. On the switch from A to B and back to A, a late bitmap for A is applied only if A is current again and no cover for it is kept. In that case it is the right image for the views now shown.

Some comments become false and need changing. The class header says the cover is fetched afterwards. It now needs to say that a cover that has arrived is kept and reused by later binds of the track, and that cancel also drops it. The comment in updateViews says the cover always starts as the placeholder, which is no longer true when the track is unchanged. The comment above the cover request now also names the case where a cover is already kept.

A Robolectric test in the style of PlayerTest should pin this down. It would show a Music with an id and pic, deliver a bitmap, then refresh. It should check that the posted notification's views carry the bitmap and that no second load is started. A second case should refresh between a show and the first bitmap, then deliver the bitmap. It should assert that the posted contentView is the newest one and that a second delivery for the same track posts nothing more. A third should call cancel and check that a following show uses the placeholder again.

@@ -4,7 +4,8 @@
  * refresh are posted to the main thread through MainHandler. There the first call builds and posts
  * the notification, and later calls rebuild its views in place. Every bind reads currentMusic and
  * the play state from BridgeClient, and Glide fetches the cover afterwards, which is applied only
- * if the same track is still shown. cancel removes the notification and clears the stored one, so
+ * if the same track is still shown; a cover that has arrived is kept and reused by later binds of
+ * that track. cancel removes the notification and clears the stored one and the kept cover, so
  * the next show starts over.
  */
 package com.pridalor.music.player.offline.player.notification;
@@ -56,6 +57,14 @@
      * loaded image with the track still shown.
      */
     Music currentMusic = null;
+
+    /**
+     * The last cover that arrived, with the track id and url it was loaded for. A bind for the same
+     * track sets it at once instead of showing the placeholder and loading the image again.
+     */
+    Bitmap coverBitmap = null;
+    String coverMusicId = null;
+    String coverUrl = null;
 
     private MusicNotifier(){}
 
@@ -145,6 +154,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
         notification = null;
+        coverBitmap = null;
+        coverMusicId = null;
+        coverUrl = null;
     }
 
     private Notification.Builder buildOreoNotification(Context context, PendingIntent pendingIntent){
@@ -238,7 +250,14 @@
         contentView.setTextViewText(R.id.title, currentMusic.title);
         contentView.setTextViewText(R.id.singer, currentMusic.author);
 
-        contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
+        // A cover that has already arrived for this track is set at once; the placeholder is
+        // shown only while none has, so a rebind for a play state change keeps the image.
+        boolean coverKept = hasCover(currentMusic);
+        if (coverKept){
+            contentView.setImageViewBitmap(R.id.cover, coverBitmap);
+        }else {
+            contentView.setImageViewResource(R.id.cover, R.mipmap.ic_place);
+        }
         // The icon is chosen by the suffix of BridgeClient's play state: a state ending in
         // _music_playing_ gets the playing icon, and any other state, paused included, gets the
         // paused one.
@@ -246,15 +265,25 @@
                 BridgeClient.getInstance().getPlayState().endsWith("_music_playing_") ?
                 R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
 
+        // The views are attached before the cover request starts, because Glide may deliver a
+        // cached bitmap within the call and the callback applies it to the views the
+        // notification holds.
+        notification.contentView = contentView;
+
         // The cover request is asynchronous, so the placeholder set above stays until the bitmap
-        // arrives; no cover is loaded when pic is null or empty.
-        loadCover(context, currentMusic.pic, currentMusic.id, contentView);
-
-        notification.contentView = contentView;
-
-    }
-
-    private void loadCover(final Context context, String url, final String musicId, final RemoteViews views){
+        // arrives; no cover is loaded when pic is null or empty or when one is already kept.
+        if (!coverKept)
+            loadCover(context, currentMusic.pic, currentMusic.id);
+
+    }
+
+    private boolean hasCover(Music music){
+        return coverBitmap != null && music != null
+                && music.id != null && music.id.equals(coverMusicId)
+                && music.pic != null && music.pic.equals(coverUrl);
+    }
+
+    private void loadCover(final Context context, final String url, final String musicId){
 
         if (url == null) return;
 
@@ -273,9 +302,16 @@
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                             try {
-                                // only apply the cover if the music has not changed meanwhile
-                                if (musicId.equals(currentMusic.id) && notification != null){
-                                    views.setImageViewBitmap(R.id.cover, bitmap);
+                                // Only apply the cover if the music has not changed meanwhile and
+                                // no earlier request has delivered one for it. It goes into the
+                                // views the notification holds now, which may come from a later
+                                // bind than the one that started this request.
+                                if (musicId.equals(currentMusic.id) && url.equals(currentMusic.pic)
+                                        && notification != null && !hasCover(currentMusic)){
+                                    coverBitmap = bitmap;
+                                    coverMusicId = musicId;
+                                    coverUrl = url;
+                                    notification.contentView.setImageViewBitmap(R.id.cover, bitmap);
                                     // The notification must be posted again for the changed
                                     // RemoteViews to appear; an exception here is caught and
                                     // printed, not passed on.
@@ -306,8 +342,9 @@
         try {
 
             // Binds new RemoteViews, click intents included, so actions and covers do not pile up
-            // in one kept from the first bind. The cover starts as the placeholder so the previous
-            // track's image does not stay while the new one loads.
+            // in one kept from the first bind. The cover starts as the kept image when it belongs
+            // to this track, and as the placeholder otherwise, so the previous track's image does
+            // not stay while the new one loads.
             bindRemoteViews(context);
             getNotificationManager(context).notify(notificationId, notification);
 
